The PDF viewer screen only gets a file name when the launching screen passes one explicitly. When that extra is missing, the name is an empty string, or null if the intent carries no extras at all. The viewer then works with a PDF that has no usable name. That name is probably what the hosting fragment uses when the document is saved or shared.

When no usable name is supplied, the screen should work one out from the PDF URL and make sure it ends in ".pdf". If the URL gives nothing usable, it should fall back to a sensible default name. Names that callers pass explicitly must stay exactly as they are.

Today `onCreate` reads two values. On recreation they come from `savedInstanceState`; on a fresh launch they come from the intent extras. For the file name, both branches call `getString("PDF_FILE_NAME", "")`. So a missing name becomes an empty string, and if the intent has no extras at all, `pdfFileName` is never assigned and stays null. Either value then goes into the argument bundle under "PDF_FILE_NAME" and reaches the `WebViewPdfFragment`. The fragment probably uses it as the name of a downloaded or shared document. An empty or null name there gives, at best, an unnamed file.

Another screen in the app opens this activity with a plain intent. Any caller that sets only "PDF" is therefore exposed to this. Very often the URL already says what the document is called, for example a path whose last segment is the file name. So the activity can do better than an empty string without asking every caller to change.

I resolve the name once, right after the two read branches and before the fragment is built. That way the fresh-launch path, the no-extras path and the restore path all go through the same rule. A resolved name is what `onSaveInstanceState` then writes back. A restored activity therefore normally gets an already-resolved name, and resolving again is harmless. I keep the existing `getString` calls with their `""` defaults and feed their result into a private static helper. That keeps the change local and leaves the keys, which callers and saved state rely on, untouched.

The helper keeps a supplied name unchanged whenever it is not blank. I do not append ".pdf" to names callers chose themselves, because that would silently change what they get today. Only when the name is null or blank does it look at the URL. It uses `Uri.parse(url.trim()).getLastPathSegment()`. This ignores the query string and fragment and percent-decodes the segment, which is better than splitting the string on slashes by hand.

Because the segment is decoded, an encoded slash or other character that is illegal in file names can appear in it. I replace such characters with underscores. If the result does not end in ".pdf", compared case-insensitively with `Locale.ROOT` so the device locale cannot affect it, I append the extension. If nothing usable comes out, the helper returns a new `DEFAULT_PDF_FILE_NAME` constant, "document.pdf". That happens for a null or blank URL, an opaque URI such as a data URI with no path segments, or a URL with no path. The constant is private because nothing outside needs it.

Two examples show the difference. First, an intent with "PDF" set to "/files/lab%20result.pdf?v=2" and no "PDF_FILE_NAME". Today the fragment receives "". With the new lines the last path segment decodes to "lab result.pdf", which already ends in ".pdf", so that is the name passed on. Second, "PDF" set to "/api/reports/42" with "PDF_FILE_NAME" also absent. Today that again gives "". Now it gives "42.pdf". An intent with no extras at all gives null today and "document.pdf" afterwards. In that last case `pdfUrl` is also null, and that part does not change. A caller that passes "Invoice-2023" keeps exactly "Invoice-2023".

A few edge cases need care. A trailing slash, as in "/files/reports/", yields the segment "reports" and so "reports.pdf", which is acceptable. Whitespace-only names count as blank and are replaced. Segments such as "A:B" become "A_B.pdf". The two new imports, `android.net.Uri` and `java.util.Locale`, come from the platform and the standard library, and the file already builds on Android classes.

Two comments become false and have to be corrected. The one inside the restore branch says the file name falls back to an empty string; that is still true of the `getString` call but no longer of the final value. The class header describes where the name comes from and should mention the derivation. Nothing else in the fragment lookup, the cast or the argument bundle needs to change.

A test should pin down several things. A supplied non-blank name passes through untouched, including one without an extension. A missing name is derived from the last path segment, decoded, with ".pdf" added only when absent and the check case-insensitive. Null, blank and segment-less URLs give "document.pdf". Illegal characters are replaced. The value saved in `onSaveInstanceState` should be the resolved name, so recreation yields the same name.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF by hosting a WebViewPdfFragment inside the base web-view activity. On a fresh launch
  * the PDF URL and file name come from the launching intent's extras; on recreation they come from
- * the saved state that onSaveInstanceState wrote under the same keys. The fragment is first looked
+ * the saved state that onSaveInstanceState wrote under the same keys. When no usable file name is
+ * supplied, one is derived from the last path segment of the PDF URL. The fragment is first looked
  * up by the "fragment_web_view" tag, so a recreated activity reuses the fragment the fragment
  * manager restored instead of adding a second one. Only when none exists is a new fragment built
  * and given an argument bundle with the PDF data, the title and the toolbar button flags from the
@@ -9,12 +10,15 @@
  */
 package edu.alrizo.alrizo.activity.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
 import edu.alrizo.alrizo.activity.base.web.BaseWebViewActivity;
 import edu.alrizo.alrizo.fragment.common.WebViewPdfFragment;
+
+import java.util.Locale;
 
 /**
  * @description A class of type {@link BaseWebViewActivity} used to display a PDF.
@@ -23,6 +27,9 @@
 
     public String pdfUrl;
     public String pdfFileName;
+
+    // Used when neither the caller nor the PDF URL provides a usable file name.
+    private static final String DEFAULT_PDF_FILE_NAME = "document.pdf";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,8 @@
         fragment = (WebViewPdfFragment) fm.findFragmentByTag("fragment_web_view");
         if (savedInstanceState != null) {
             // pdfUrl falls back to its own current value, which is still null here unless it was
-            // set earlier, while the file name falls back to an empty string.
+            // set earlier, while the file name falls back to an empty string until it is resolved
+            // below.
             pdfUrl = savedInstanceState.getString("PDF", pdfUrl);
             pdfFileName = savedInstanceState.getString("PDF_FILE_NAME", "");
         } else {
@@ -45,6 +53,9 @@
                 pdfFileName = extras.getString("PDF_FILE_NAME", "");
             }
         }
+
+        // Derive a file name from the URL when none was supplied.
+        pdfFileName = resolvePdfFileName(pdfFileName, pdfUrl);
 
         // Add the fragment
         if (fragment == null) {
@@ -71,4 +82,28 @@
        outState.putString("PDF", pdfUrl);
         outState.putString("PDF_FILE_NAME", pdfFileName);
     }
+
+    /**
+     * Returns the supplied file name when it is not blank. Otherwise derives one from the last path
+     * segment of the URL, replacing characters that are not allowed in file names and adding a
+     * ".pdf" extension when it has none. Falls back to {@link #DEFAULT_PDF_FILE_NAME} when the URL
+     * gives nothing usable.
+     */
+    private static String resolvePdfFileName(String fileName, String url) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String candidate = null;
+        if (url != null && !url.trim().isEmpty()) {
+            candidate = Uri.parse(url.trim()).getLastPathSegment();
+        }
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_PDF_FILE_NAME;
+        }
+        candidate = candidate.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!candidate.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            candidate = candidate + ".pdf";
+        }
+        return candidate;
+    }
 }
